The avatar styling and image loading is spelled out in full three times: once where the action buttons are shown, and once each for pending actions 8 and 13. The copies agree on everything except which style a circular avatar gets, yet each repeats the circular-or-square decision, the shape setup and the image request. Any change to how avatars look or load has to be made three times, and a missed copy would go unnoticed. Please have that logic live in one place, with each case still getting exactly the style and cropping it gets today.

The same block stands in three places. Each one tests whether fragment.isCircular equals true, builds a ShapeAppearanceModel from a style resource, assigns it to avatar, and then starts a Glide request for fragment.imageUrl that ends in into(avatar). The circular arm adds circleCrop to the request, and the other arm does not. One copy comes just before actionsLayout is made visible, and the other two belong to pending actions 8 and 13.

Comparing the copies, I find a single real difference. The first copy and the one for action 8 use R.style.CircularImageViewStyle in the circular arm, while action 13 uses R.style.RoundedSmallRectangleImageViewStyle there. The square arm is R.style.SquareImageViewStyle3 in all three. The comment above action 13 already says it differs from action 8 only in the circular case, so the distinction is deliberate and has to survive. What hurts is that a reader must compare whole blocks to confirm that comment, and that a change to the request needs up to six near-identical Glide chains touched, two per copy.

The one thing that varies should therefore be the one thing a caller states. I put the decision into a private loadAvatar that takes the view and the style to use when the avatar is circular. Each of the three places becomes a single call, and the style name in that call is the whole of its difference from the others. The square style stays inside the helper, because no caller chooses it.

Within the helper I also remove the repetition between the two arms. The comparison is made once and kept as circular, the style follows from it, and the shape is built in one statement. The request is likewise built once, and circleCrop is applied only when circular is true. On a Glide request builder, circleCrop returns a builder of the same type, so both results of the conditional fit one value and a single into(avatar) finishes the job.

A tempting alternative is to merge actions 8 and 13 into one branch that picks its style from fragment.pendingAction. That would leave the copy before actionsLayout untouched, so the rule would still exist twice, and it would hide the style choice inside a second condition. Another is to pass a flag meaning rounded rectangle, but that only encodes a resource name indirectly. Passing the style itself is shorter and reads plainly at each call. I leave the visibility and clipToOutline settings in the branches, since they are simple assignments with no decision in them, and the request here is about styling and loading.

The helper needs a type for the view. The present lines assign shapeAppearanceModel on avatar and also hand it to Glide as an image target, so it is probably a ShapeableImageView from the Material library that this code already uses for the shape model. I import that class and use it as the parameter type. The layout that declares the view still has to be checked for this; a different widget would show up at once as a compile error, not as changed behaviour on screen.

Take action 13 with isCircular true and imageUrl "cat.png". Today the circular arm runs: the shape comes from RoundedSmallRectangleImageViewStyle, and "cat.png" is loaded with circleCrop. With the helper, circular is true, style is the RoundedSmallRectangleImageViewStyle passed in, and the request for "cat.png" goes through circleCrop before into. Action 8 with the same values gets CircularImageViewStyle and circleCrop, both before and after.

Now take action 8 with isCircular null. The comparison null == true is false, so today the else arm applies SquareImageViewStyle3 and loads without circleCrop. In the helper, circular is false for the same reason, so style is SquareImageViewStyle3 and the request is used as it stands. Keeping the explicit comparison with true matters here, and I move the comment that explains it to the helper so the null case stays documented where it is decided.

Order is preserved as well: the shape is set before the image request starts, as in every copy now. The context is fetched once through requireContext and reused, where today each arm asks for it twice in succession; within one synchronous call on the same fragment that should give the same context. The comment about circleCrop moves too, and I word it as being on top of the view shape, because for action 13 the shape is a rounded rectangle and not a circle. The comment above action 13 stays true as written.

A test should pin down the combinations, not the helper. For the contact case and for actions 8 and 13, it should set isCircular to true, false and null, and check the resulting shape on the avatar and whether the request is circle-cropped. The most valuable check is action 13 with isCircular true, since that is the only combination whose style differs from its neighbours, and a wrong argument there would be the easiest slip to make.

@@ -17,6 +17,7 @@
 import app.viewmodel.ChatViewModel
 import com.bumptech.glide.Glide
 import com.calmenex.animeista.R
+import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 
 // The selector decides which LiveData emission this observer handles
@@ -60,25 +61,7 @@
                     // shape model set below.
                     clipToOutline = true
                 }
-                // The comparison is with true, so a null isCircular falls to the square style.
-                if (fragment.isCircular == true) {
-                    avatar.shapeAppearanceModel = ShapeAppearanceModel.builder(
-                        fragment.requireContext(), R.style.CircularImageViewStyle, 0,
-                    ).build()
-                    // circleCrop crops the loaded bitmap itself, on top of the circular view
-                    // shape.
-                    Glide.with(fragment.requireContext())
-                        .load(fragment.imageUrl)
-                        .circleCrop()
-                        .into(avatar)
-                } else {
-                    avatar.shapeAppearanceModel = ShapeAppearanceModel.builder(
-                        fragment.requireContext(), R.style.SquareImageViewStyle3, 0,
-                    ).build()
-                    Glide.with(fragment.requireContext())
-                        .load(fragment.imageUrl)
-                        .into(avatar)
-                }
+                loadAvatar(avatar, R.style.CircularImageViewStyle)
                 // The listeners differ only by their second argument: 0 for loginButton and 1 for
                 // forgotPasswordButton.
                 b.actionsLayout.visibility = View.VISIBLE
@@ -101,22 +84,7 @@
                             visibility = View.VISIBLE
                             clipToOutline = true
                         }
-                        if (fragment.isCircular == true) {
-                            avatar.shapeAppearanceModel = ShapeAppearanceModel.builder(
-                                fragment.requireContext(), R.style.CircularImageViewStyle, 0,
-                            ).build()
-                            Glide.with(fragment.requireContext())
-                                .load(fragment.imageUrl)
-                                .circleCrop()
-                                .into(avatar)
-                        } else {
-                            avatar.shapeAppearanceModel = ShapeAppearanceModel.builder(
-                                fragment.requireContext(), R.style.SquareImageViewStyle3, 0,
-                            ).build()
-                            Glide.with(fragment.requireContext())
-                                .load(fragment.imageUrl)
-                                .into(avatar)
-                        }
+                        loadAvatar(avatar, R.style.CircularImageViewStyle)
                     }
                     // This differs from action 8 only in the circular case, which uses
                     // RoundedSmallRectangleImageViewStyle while still applying circleCrop.
@@ -129,22 +97,7 @@
                             visibility = View.VISIBLE
                             clipToOutline = true
                         }
-                        if (fragment.isCircular == true) {
-                            avatar.shapeAppearanceModel = ShapeAppearanceModel.builder(
-                                fragment.requireContext(), R.style.RoundedSmallRectangleImageViewStyle, 0,
-                            ).build()
-                            Glide.with(fragment.requireContext())
-                                .load(fragment.imageUrl)
-                                .circleCrop()
-                                .into(avatar)
-                        } else {
-                            avatar.shapeAppearanceModel = ShapeAppearanceModel.builder(
-                                fragment.requireContext(), R.style.SquareImageViewStyle3, 0,
-                            ).build()
-                            Glide.with(fragment.requireContext())
-                                .load(fragment.imageUrl)
-                                .into(avatar)
-                        }
+                        loadAvatar(avatar, R.style.RoundedSmallRectangleImageViewStyle)
                     }
                     // A null pendingId falls back to 0. The new observer is bound to the fragment
                     // as lifecycle owner, and its selector 2 routes the contact into the branch
@@ -162,4 +115,17 @@
             }
         }
     }
+
+    // The comparison is with true, so a null isCircular falls to the square style. Callers choose
+    // only the circular style, and the square one is common to all of them.
+    private fun loadAvatar(avatar: ShapeableImageView, circularStyle: Int) {
+        val context = fragment.requireContext()
+        val circular = fragment.isCircular == true
+        val style = if (circular) circularStyle else R.style.SquareImageViewStyle3
+        avatar.shapeAppearanceModel = ShapeAppearanceModel.builder(context, style, 0).build()
+        val request = Glide.with(context).load(fragment.imageUrl)
+        // circleCrop crops the loaded bitmap itself, on top of the view shape.
+        val image = if (circular) request.circleCrop() else request
+        image.into(avatar)
+    }
 }
